The visibility screen never shows the groups it knows about. When it is opened with a group, the group area gets only an invisible 0.5dp spacer, with no name and no member count. With more groups it would get blank rows. So the user can switch to "group" scope without seeing or choosing which group is meant.

Each known group should appear below the group row with its name and member count. A user should be able to tap one to pick it, with a check on the chosen group. The existing public/group checks and the no-group toast should keep working as they do now.

Today the screen reads at most one group from the launching intent's extras and stores it in groupList as a map from name to member count. It then fixes groupCount to the list size. The two top rows, public and group, each carry a check image. onClick and onCreate both decide between btn_shezhi_sex_press and btn_shezhi_sex_normal, and the two pairs of setImageResource calls are written out separately in each place.

The gap is in refreshGroupView. With one group it sets the bt_top background on the group row and adds a bare TextView to groupListContainer. That TextView is 0.5dp high, has no text and no background, and never touches groupList. With more than one group it appends empty RelativeLayouts with no content and no listener. The data that onCreate takes from the extras, the name and renShu, never reaches the screen. Scope 2 therefore means "some group", and the user cannot see or confirm which one.

The change is to make refreshGroupView draw one real row per group entry. Each row shows the name and member count and has its own check image. Tapping a row selects that group and switches scope to 2. For the selection I need a new int field, selectedGroup. It holds the position of the chosen row in drawing order, and it is -1 until something is chosen. I also need a list of the row check images so they can be redrawn together. onCreate initialises both next to the existing scope = 1 reset.

Rows are drawn by walking groupList and then each map's entrySet, with a running position counter. In practice every map holds exactly one entry, because onCreate puts a single name/renShu pair into a fresh HashMap. Walking the entries rather than taking "the first key" means a map with more entries would still draw each of them, and position stays a plain row index. groupCount keeps counting maps, as before. It still decides between the bt_all and bt_top backgrounds and whether the toast fires.

The 1-group and many-group branches collapse into one branch. The old 1-group spacer becomes the spacer placed above every group row. That keeps the single-group look: bt_top on the header, then a 0.5dp gap, and now a real row under it. I give the spacer LinearLayout.LayoutParams, since groupListContainer is a LinearLayout. The old RelativeLayout.LayoutParams only worked because LinearLayout converts foreign params. The height is still DateUtils.dp2px(context, 0.5f), and row padding comes from the same helper with 15f.

I considered reusing the single onClick switch for the new rows by tagging them and handling them in default. The rows have no ids, so they would fall into the default branch. That would make the default branch depend on tags that nothing else sets. An anonymous View.OnClickListener per row, capturing the final position, is more direct and leaves the switch's default branch as it is. I also considered removeAllViews before drawing, so refreshGroupView could be called again. But llyt_fanwei_all may hold children from the layout XML, and refreshGroupView runs once from onCreate. I leave the container's existing children alone and only clear my own list of row checks.

The duplicated check logic moves into one method, updateChecks. With scope 2 it presses groupCheck and releases publicCheck; otherwise it does the reverse. It presses a row check only when scope is 2 and the index equals selectedGroup. The public-row tap, the group-row tap, the row taps and the end of refreshGroupView all call it. onCreate's explicit if/else on scope goes away. updateChecks reached through refreshGroupView draws the same public-pressed state, because scope has just been set to 1. The comment that says "scope was just set to 1, so the public check is drawn here" would become false, so it gets replaced with a comment saying the checks are drawn once the rows exist.

The group-row tap keeps its guard. With groupCount 0 it still toasts "无分组，请先新建分组" and leaves scope and the checks untouched. When groups exist, it sets scope to 2 and, if no group has been chosen yet, picks position 0. Otherwise the header would show group scope with no group checked. A public-row tap sets scope to 1 and redraws, which releases all row checks. It deliberately leaves selectedGroup in place, so going back to group scope restores the last choice. The comment on the scope field says only the two row taps change it. That stops being true, so it is reworded to include the group entries. The class header comment describing refreshGroupView and the method's own javadoc are updated to match.

Row text is the name followed by the count in full-width brackets with 人, matching the Chinese UI strings already in the file. The null key case matters. A missing "name" extra puts a null key into the HashMap, and string concatenation would print "null". I show an empty name in that case. renShu comes from bundle.getInt, so the boxed value is never null, and a missing extra shows 0.

Take extras name "A" and renShu 3. Today the group row gets bt_top, the container gets one empty 0.5dp TextView, and nothing says "A" or 3. Tapping the group row presses groupCheck. With the new code the container gets the spacer and a row reading "A（3人）" with a released check. Tapping the group row presses groupCheck and the A row's check, since selectedGroup goes from -1 to 0. Tapping the public row then presses publicCheck and releases both group-side checks.

With no extras at all, groupList is empty and groupCount is 0. The group row still gets bt_all, the container gets nothing, and tapping the group row still only toasts. updateChecks then loops over an empty list and draws the public check exactly as onCreate did before.

Nothing outside this screen changes. Both known launchers just start the activity with an Intent: the publish screen without extras, and the new-group screen with name and renShu. Both keep working. No result is returned and no extras keys change. groupCount is still computed once and not recomputed when the new-group screen returns. Because that screen opens a fresh copy of this one, the fresh copy draws its own rows.

A test should pin down several things. Without extras, the container gains no rows and the toast path is unchanged. With name "A" and renShu 3, exactly one row is drawn showing "A（3人）". Tapping the group row selects position 0 and presses both the header and row checks. A public tap releases every group-side check, and a later group tap restores the same row. A missing name renders as "（0人）" when renShu is also missing.

@@ -3,7 +3,7 @@
  * group list comes only from the launching intent's extras. When extras exist, one map from the
  * name to the member count is added, so groupCount is 0 or 1. The check images follow scope, group
  * scope is refused with a toast while there are no groups, and refreshGroupView styles the group
- * row by the count.
+ * row by the count and draws one selectable row per group, showing its name and member count.
  */
 package com.cytanix.app.yuquan.publishwords;
 
@@ -32,12 +32,19 @@
 	private ImageView groupCheck;
 	
 	/**
-	 * Changed only by the two row taps; onCreate resets it to 1.
+	 * Changed only by taps on the public row, the group row and the group entries below it;
+	 * onCreate resets it to 1.
 	 */
 	private byte scope;//1为公开，2为分组
 	private List<Map<String, Integer>> groupList;
 	private LinearLayout groupListContainer;
 	private int groupCount;
+	/**
+	 * Position of the chosen group row, counted in the order refreshGroupView draws the rows; -1
+	 * until a group has been chosen.
+	 */
+	private int selectedGroup;
+	private List<ImageView> groupChecks;
 	
 	@Override
 	public void onClick(View v) {
@@ -46,10 +53,10 @@
 			finish();
 			break;
 		case R.id.rlyt_fanwei_gongkai:
-			// The check moves to the tapped row, as onCreate draws it for the scope.
+			// The check moves to the public row and every group check is released. selectedGroup
+			// is kept, so choosing group scope again restores the last chosen group.
 			scope = 1;
-			publicCheck.setImageResource(R.drawable.btn_shezhi_sex_press);
-			groupCheck.setImageResource(R.drawable.btn_shezhi_sex_normal);
+			updateChecks();
 			break;
 		case R.id.rlyt_fanwei_fenzu:
 			// Group scope can be chosen only when at least one group exists. Otherwise scope and
@@ -58,8 +65,11 @@
 				toast("无分组，请先新建分组");
 			} else {
 				scope = 2;
-				groupCheck.setImageResource(R.drawable.btn_shezhi_sex_press);
-				publicCheck.setImageResource(R.drawable.btn_shezhi_sex_normal);
+				// Tapping the group row itself picks the first group when none was chosen yet.
+				if (selectedGroup < 0) {
+					selectedGroup = 0;
+				}
+				updateChecks();
 			}
 			break;
 		// The new-group screen's confirm starts a fresh copy of this screen with name and renShu
@@ -83,6 +93,8 @@
 		context = this;
 		
 		scope = 1;//默认为公开
+		selectedGroup = -1;
+		groupChecks = new ArrayList<ImageView>();
 		Bundle bundle = getIntent().getExtras();
 		groupList = new ArrayList<Map<String,Integer>>();
 		if (bundle != null) {
@@ -106,14 +118,8 @@
 		findViewById(R.id.tv_fanwei_new).setOnClickListener(this);
 		findViewById(R.id.tv_fanwei_edit).setOnClickListener(this);
 		
-		// scope was just set to 1, so the public check is drawn here.
-		if (scope == 1) {
-			publicCheck.setImageResource(R.drawable.btn_shezhi_sex_press);
-			groupCheck.setImageResource(R.drawable.btn_shezhi_sex_normal);
-		} else if (scope == 2) {
-			groupCheck.setImageResource(R.drawable.btn_shezhi_sex_press);
-			publicCheck.setImageResource(R.drawable.btn_shezhi_sex_normal);
-		}
+		// The check images are drawn by refreshGroupView once the group rows exist, so every row
+		// check follows scope from the start; scope is 1 here, so the public check is pressed.
 		
 		findViewById(R.id.rlyt_fanwei_gongkai).setOnClickListener(this);
 		findViewById(R.id.rlyt_fanwei_fenzu).setOnClickListener(this);
@@ -124,33 +130,88 @@
 	
 	
 	/**
-	 * Styles the group row by groupCount. With 0 groups it gets the bt_all background. With 1 it
-	 * gets bt_top plus a 0.5dp-high TextView added to the container. With more, one empty row per
-	 * group is appended.
+	 * Styles the group row by groupCount. With 0 groups it gets the bt_all background and no rows
+	 * are drawn. Otherwise it gets bt_top, and every entry of every map in groupList gets its own
+	 * row below it, preceded by a 0.5dp-high spacer. The checks are drawn last.
 	 */
 	private void refreshGroupView() {
+		groupChecks.clear();
 		if (0 == groupCount) {
 			groupLayout.setBackgroundDrawable(this.getResources().getDrawable(R.drawable.yuyou_shezhi_bt_all));
-		} else if (1 == groupCount) {
-			groupLayout.setBackgroundDrawable(this.getResources().getDrawable(R.drawable.yuyou_shezhi_bt_top));
-			LinearLayout llyt = groupListContainer;
-			TextView view = new TextView(this);
-			// 0.5dp is converted to pixels through DateUtils.dp2px before it becomes the view
-			// height.
-			RelativeLayout.LayoutParams dividerParams = new RelativeLayout.LayoutParams(
-					RelativeLayout.LayoutParams.MATCH_PARENT, DateUtils.dp2px(context, 0.5f));
-			view.setLayoutParams(dividerParams);
-			llyt.addView(view);
-			
 		} else {
 			groupLayout.setBackgroundDrawable(this.getResources().getDrawable(R.drawable.yuyou_shezhi_bt_top));
-			// Each row is added with no content or listener, one per group counted.
-			for (int i = 0; i < groupCount; i++) {
-				RelativeLayout row = new RelativeLayout(this);
-				RelativeLayout.LayoutParams rowParams = new RelativeLayout.LayoutParams(
-						RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-				groupListContainer.addView(row, rowParams);
+			int position = 0;
+			for (Map<String, Integer> group : groupList) {
+				for (Map.Entry<String, Integer> entry : group.entrySet()) {
+					addGroupRow(entry.getKey(), entry.getValue(), position);
+					position++;
+				}
 			}
 		}
+		updateChecks();
+	}
+	
+	/**
+	 * Appends a spacer and one row for a group to the container. The row shows the name and member
+	 * count and a check image; tapping it chooses that group and switches scope to 2.
+	 */
+	private void addGroupRow(String name, Integer renShu, final int position) {
+		// 0.5dp is converted to pixels through DateUtils.dp2px before it becomes the spacer
+		// height.
+		TextView divider = new TextView(this);
+		LinearLayout.LayoutParams dividerParams = new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, DateUtils.dp2px(context, 0.5f));
+		groupListContainer.addView(divider, dividerParams);
+		
+		RelativeLayout row = new RelativeLayout(this);
+		int padding = DateUtils.dp2px(context, 15f);
+		row.setPadding(padding, padding, padding, padding);
+		
+		// A missing name is stored as a null key; it is shown as an empty name.
+		TextView nameView = new TextView(this);
+		nameView.setText((name == null ? "" : name) + "（" + renShu + "人）");
+		RelativeLayout.LayoutParams nameParams = new RelativeLayout.LayoutParams(
+				RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+		nameParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
+		nameParams.addRule(RelativeLayout.CENTER_VERTICAL);
+		row.addView(nameView, nameParams);
+		
+		ImageView check = new ImageView(this);
+		check.setImageResource(R.drawable.btn_shezhi_sex_normal);
+		RelativeLayout.LayoutParams checkParams = new RelativeLayout.LayoutParams(
+				RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+		checkParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+		checkParams.addRule(RelativeLayout.CENTER_VERTICAL);
+		row.addView(check, checkParams);
+		groupChecks.add(check);
+		
+		row.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				scope = 2;
+				selectedGroup = position;
+				updateChecks();
+			}
+		});
+		groupListContainer.addView(row, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+	}
+	
+	/**
+	 * Draws the public and group checks for scope, and presses only the row check at selectedGroup
+	 * while scope is 2.
+	 */
+	private void updateChecks() {
+		if (scope == 2) {
+			groupCheck.setImageResource(R.drawable.btn_shezhi_sex_press);
+			publicCheck.setImageResource(R.drawable.btn_shezhi_sex_normal);
+		} else {
+			publicCheck.setImageResource(R.drawable.btn_shezhi_sex_press);
+			groupCheck.setImageResource(R.drawable.btn_shezhi_sex_normal);
+		}
+		for (int i = 0; i < groupChecks.size(); i++) {
+			groupChecks.get(i).setImageResource(scope == 2 && i == selectedGroup
+					? R.drawable.btn_shezhi_sex_press : R.drawable.btn_shezhi_sex_normal);
+		}
 	}
 }
